DeviceData says in two unrelated ways what a sub-device looks like when nothing is specified. Data built in code takes its starting values from the field declarations, while data read from the interface file takes them from fallbacks in the JSON constructor. HIDDEN is written out in both, so the two can drift apart. The settings without a setter are also ordinary mutable fields, and only a comment says they are fixed. State the defaults of the optional settings once for both ways in, and let the compiler hold the fixed ones where possible. Results, exceptions and the existing constructors must stay as they are.

DeviceData has two ways in, and today they share no code. The empty constructor has an empty body, so an object built in code simply keeps whatever the field declarations give it. The JSON constructor assigns every field itself and supplies its own fallback for each optional key. The same question, what a setting is when nobody specifies it, is therefore answered in two places.

The clearest case is the location. The field declaration sets it to DisplayLocationType.HIDDEN, with a comment explaining that this covers the empty constructor, and the JSON constructor passes DisplayLocationType.HIDDEN again as the fallback for "LocationType". The flags and strings agree more quietly: an unassigned boolean is false and an unassigned String is null, which happens to match what optBoolean and the null fallback of optString give. If someone changes one fallback in the JSON constructor, data built in code keeps the old value and nothing complains.

The second awkwardness is mutability. The header comment explains that the tooltip, the state-changed message, the disabled and acquisition flags and the performance dependencies have no setters. The fields themselves are plain private fields, so that rule lives only in prose. Because the empty constructor never assigns them, they cannot be declared final as things stand; both constructors would have to set them first.

That points to a single private constructor that both existing ones delegate to. It takes the SubDeviceId and the JSONObject, and it reads all the optional scalar settings. The empty constructor passes null and an empty JSONObject, so data built in code gets exactly what a node without any of those keys gets. The JSON constructor passes the id it has parsed and the node itself. Each fallback then stands in one line, and the HIDDEN initializer on the field goes away.

I consider a smaller alternative: keep the initializers and pass the fields themselves as fallbacks, for instance locationType in place of the second HIDDEN. It removes the duplicate, but it rules out final, since a final field cannot be read before it is assigned. Repeating the four assignments in the empty constructor would allow final but would add the very duplication I want to remove. Delegation solves both at the cost of one empty JSONObject per object built in code, which is negligible.

The id has to stay outside the shared part, because it is the one real difference between the two ways in. For a file node "SubDeviceId" is required and getJSONObject throws JSONException when it is missing; for data built in code it is null until setSubDeviceId is called. Evaluating it as an argument of the delegating call keeps the requirement in the JSON constructor and also keeps the order: the id is still read before any optional key, so a node lacking it fails at the same point as before.

The performance dependencies need more care. Data built in code starts with an empty ArrayList, whereas the JSON constructor stores whatever JsonConvertible.getList returns, including when optJSONArray hands it null. I do not want to assume that those two results are interchangeable, so I do not push the list through the shared constructor. It keeps its initializer, and the JSON constructor replaces it after delegating. The price is that this one field cannot be final, and its comment should say why.

Keeping that assignment after the delegation also preserves the order of failures. Today the location is converted before the dependency list is read, and if both were malformed the location would be dealt with first. Passing the list as an argument alongside the id would evaluate it before the location and could change which exception surfaces. With the list read last, the sequence is still id, strings, location, flags, dependencies.

Take data built in code, as the external device manager does by creating it and then calling setSubDeviceId, setLocationType and the other setters. Under the present lines the object starts with toolTip null, disabled false, locationType HIDDEN and an empty dependency list. Under the new lines the empty JSONObject has no "ToolTip", so optString gives null; it has no "Disabled", so optBoolean gives false; it has no "LocationType", so the fallback gives HIDDEN; and the list comes from its initializer. The starting state is identical, and the setters then overwrite the same fields.

Now take a node with a valid "SubDeviceId", "ToolTip" set to "Opens the valve", "Disabled" set to true and no "LocationType". The present constructor stores that text, true and HIDDEN. The new path parses the id, delegates, and the same reads on the same node store the same three values before the dependency list is filled in. A node whose "SubDeviceId" is missing throws JSONException in both versions, before any optional key is looked at.

The signatures of the two protected constructors do not change, so subclasses keep calling them as they do now, and the new constructor is private and takes two arguments, so it cannot be picked by accident. Declaring the four setterless fields final is safe for other classes because the fields are already private. The empty constructor still declares no exception, which compiles because JSONException in org.json is unchecked. Several comments do need attention: the header should describe the shared defaults, and the note on the location initializer has to go along with the initializer.

A test should pin down that the two ways in agree. I would build a small concrete subclass with the empty constructor and another from a node holding only "SubDeviceId", then compare the strings, the flags and the location, expecting null, false and HIDDEN. Beyond that, a node with every optional key set should return each value, the object built in code should return a non-null empty dependency list and a null id, and a node without "SubDeviceId" should still throw JSONException.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings shared by every kind of sub-device, with two ways in: the JSON
  * constructor used by the subclasses, or the empty constructor followed by setters for data built
- * in code. create reads "Type" and calls the matching subclass constructor, and visit lets callers
- * branch on the kind without instanceof. Only some fields have setters. The tooltip, the
- * state-changed message, the disabled and acquisition flags and the performance dependencies come
- * only from JSON or keep their defaults.
+ * in code. Both go through one private constructor, which alone states the defaults of the optional
+ * strings, flags and location. create reads "Type" and calls the matching subclass constructor, and
+ * visit lets callers branch on the kind without instanceof. Only some fields have setters. The
+ * tooltip, the state-changed message, the disabled and acquisition flags and the performance
+ * dependencies come only from JSON or keep their defaults.
  */
 package com.galrolia.config.iis.display.data;
 
@@ -30,45 +31,59 @@
 	private SubDeviceId subDeviceId;
 	private String displayedName;
 	private String category;
-	private String toolTip;
-	private String stateChangedMessage;
+	private DisplayLocationType locationType;
+	private boolean expertMode;
+	private boolean channelExtraParam;
+
+	// These have no setter: they come from JSON, or keep the defaults of the shared constructor.
+	private final String toolTip;
+	private final String stateChangedMessage;
+	private final boolean disabled;
+	private final boolean acquisitionExtraParam;
+
 	/**
-	 * This initializer also covers the empty constructor, so data built in code starts hidden
-	 * until setLocationType is called.
-	 */
-	private DisplayLocationType locationType = DisplayLocationType.HIDDEN;
-	private boolean expertMode;
-	private boolean disabled;
-	private boolean channelExtraParam;
-	private boolean acquisitionExtraParam;
-	/**
-	 * Starts as an empty list so that data built in code does not return null here; the JSON
-	 * constructor replaces it.
+	 * Starts as an empty list so that data built in code does not return null here. It has no
+	 * setter either, but cannot be final: the JSON constructor replaces it after the shared
+	 * constructor has run.
 	 */
 	private List<SubDeviceId> performanceDependencies = new ArrayList<>();
 
 	/**
-	 * For data built in code: subDeviceId stays null until setSubDeviceId is called, and every
-	 * string stays null.
+	 * For data built in code: starts like a device node without any optional key, so every string
+	 * is null, every flag is off and the device is hidden until setLocationType is called.
+	 * subDeviceId stays null until setSubDeviceId is called.
 	 */
 	protected DeviceData() {
+		this(null, new JSONObject());
 	}
 
 	protected DeviceData(JSONObject json) throws JSONException {
 		// This is the only required key of the base: getJSONObject throws JSONException when
 		// "SubDeviceId" is missing.
-		this.subDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject("SubDeviceId"));
+		this(ConfigJsonConverter.createSubDeviceId(json.getJSONObject("SubDeviceId")), json);
+		this.performanceDependencies = JsonConvertible.getList(json.optJSONArray("PerformanceDependencies"), ConfigJsonConverter::createSubDeviceId);
+	}
+
+	/**
+	 * Shared by both ways in: reads the optional strings, flags and location, and is the only
+	 * place that states what each of them is when its key is absent.
+	 *
+	 * @param subDeviceId the id, or null for data built in code
+	 * @param json the device node, or an empty object for data built in code
+	 */
+	private DeviceData(SubDeviceId subDeviceId, JSONObject json) throws JSONException {
+		this.subDeviceId = subDeviceId;
 		this.displayedName = json.optString("DisplayedName", null);
 		this.category = json.optString("Category", null);
 		this.toolTip = json.optString("ToolTip", null);
 		this.stateChangedMessage = json.optString("StateChangedMessage", null);
-		// Falls back to HIDDEN when "LocationType" is absent.
+		// Falls back to HIDDEN when "LocationType" is absent, as it always is for data built in
+		// code.
 		this.locationType = ConfigJsonConverter.createEnum(DisplayLocationType.class, json, "LocationType", DisplayLocationType.HIDDEN);
 		this.expertMode = json.optBoolean("ExpertMode");
 		this.disabled = json.optBoolean("Disabled");
 		this.channelExtraParam = json.optBoolean("ChannelExtraParam");
 		this.acquisitionExtraParam = json.optBoolean("AcquisitionExtraParam");
-		this.performanceDependencies = JsonConvertible.getList(json.optJSONArray("PerformanceDependencies"), ConfigJsonConverter::createSubDeviceId);
 	}
 
 	/**
